Several tests lean on steps whose outcome they never check, so a failure surfaces far from its cause. The registrations before bulk search, delete and the app-encrypted check throw their result codes away. The encrypted test reads straight into the response without looking at the refusal code, giving a bare NullPointerException. The raw-socket stub swallows its own errors, and the framing test reads the captured request without waiting for the stub's thread. Each such step should be checked where it happens, and any stub failure should fail the test with its cause.

The helper `call` already holds the guard I want everywhere. It asserts that `getCode` is null and uses `getMsg` as the assertion message, so a request refused before sending fails with the real reason. `code` builds on it. The weak spots are the places that either bypass that guard or ignore what it returns.

In `bulkVerification` the two `REGIST` calls for `c-bulk1` and `c-bulk2` run through `code`. That stops a refusal, but the returned code is dropped. Suppose the server answers the second registration with anything other than "00000". The next assertion then compares the expected "c-bulk1,c-bulk2" with whatever the search finds, perhaps just "c-bulk1". That reads like a bug in the bulk search when the registration was the real problem. `deleteAndStatusCheck` has the same shape with `REGIST_ORA` for `c-del`. A failed registration would show up as `CHECK` returning "20001" where "00000" was expected. That blames the status check, or it hides behind the later "20001" assertions that happen to hold for a customer who never existed. `appEncryptedImageIsDecryptedAndHashChecked` registers `c-app` the same way, so a registration failure there looks like a decryption or hash problem.

For these three I assert "00000" on the registration itself. The rest of the file supports that value. `registrationThenVerification` expects "00000" from `REGIST` with `FACE`, and the ORA variants in `registrationComparedWithId` and `idRegistration` also answer "00000". A new helper just for registering is not worth it. Three plain `assertEquals` lines read the same as every other check in the file.

`encryptedRegistrationThenVerification` calls `service.frCallEnc(...)` and goes straight to `.getEzResponse()`. If the encrypted path refuses the request before sending, `getEzResponse` is null by the contract the header comment describes. The test then dies with a NullPointerException, and the code and message that explain the refusal are lost. I add a `callEnc` next to `call` that applies the same `assertNull(getMsg(), getCode())` guard to `frCallEnc`, and I route all three encrypted calls through it.

I keep `callEnc` as its own small method rather than handing a function into `call`. `call` is used in many places with a plain request argument, and a second short method mirrors the first without touching any of them. The assertions on the encrypted answers stay as they are: "00000" for register and verify, `c-enc` echoed back, and "20003" for the mismatch. Only the way the response is reached changes.

The raw-socket stub is the more serious case. `serveOnce` starts an anonymous thread, catches only `IOException` and drops it. The comment even says so, on the grounds that the test only checks what the client gets. That grounds is weaker than it looks, for two reasons.

First, unchecked exceptions escape the catch. If the head parse in `Integer.parseInt` throws a `NumberFormatException`, or the `reply` lambda throws, the thread dies and prints to standard error. The client then sees the connection closed, because the try-with-resources closes the socket as the exception leaves the block. In the echo case the test then fails with a transport complaint that says nothing about the stub. A dropped `IOException` has the same effect.

Second, the echo test stores the request into `sent[0]` on the stub thread and reads `sent[0]` on the test thread once `Request` returns. Nothing in the Java memory model orders those two accesses: there is no join, no volatile and no lock. The test works in practice only because socket I/O happens to flush things. I want the read to come after a proper happens-before edge.

Both problems have one fix. The stub thread becomes a small named `Thread` subclass, `Stub`, that keeps any `IOException` or `RuntimeException` in a field. It also gets a `finish` method that joins with a bound, asserts the thread is no longer alive, and rethrows a stored failure as an `AssertionError` with the cause attached. `join` gives the happens-before edge for both the failure field and `sent[0]`, so neither needs to be volatile.

I keep the name `serveOnce` and only change its return type from void to `Stub`. Any caller that ignores the result still compiles and behaves the same. The framing test now holds on to the stub and calls `finish` after the client side is done. In the echo block that is after `ezWay.Close()`, before `sent[0]` is read. In the cut block it is after the `SERVICE_READ_ERROR` assertion. I also rewrite the comment about dropping `IOException`s, because after this change it would be false.

I considered a shared failure holder passed into `serveOnce` instead of a subclass. That would push bookkeeping into every test that uses the stub, and it still needs the join for visibility. Keeping the thread, the failure and the waiting together means a test cannot get one without the others.

Edge cases for `finish` need some care. In the cut scenario the stub writes the 81 bytes left after cutting 7 from 88, then closes. The write fits in the local socket buffer, so the stub ends normally even though the client's read fails, and `finish` passes. In the echo scenario the stub writes and closes before the client has finished reading, which is also normal. Suppose the client never connects, for example because `Init` fails. Then `accept` blocks, `join(5000)` returns with the thread alive, and `finish` fails with a message saying the stub was still running. When the try-with-resources then closes the `ServerSocket`, the blocked `accept` throws a `SocketException`. The stub records it and exits, so no thread is left behind.

`finish` only adds checks to the framing test. The existing assertions on the padded service name at offset 12, on the echoed customer name through `getEZMessage`, and on the `ERROR` code with `SERVICE_READ_ERROR` all stay. `transportErrors` does not use `serveOnce`, so it is untouched.

The net effect is that every step a test depends on is asserted where it happens. A bad registration reports "expected 00000" at the registration line. A refused encrypted call reports the service's own message instead of a NullPointerException. A broken stub reports its exception as the cause, instead of surfacing as an unrelated transport error. No existing check is dropped or loosened. The bulk, delete, app-encrypted and encrypted tests gain assertions, and the framing test gains the stub verification.

@@ -95,6 +95,15 @@
 		return call(frRequest).getResp_code();
 	}
 
+	/* the same guard as call, for the encrypted path */
+	EzResponse callEnc(FrRequest frRequest) {
+		FrResponse frResponse = service.frCallEnc(frRequest);
+		// A refusal before sending leaves ezResponse null, so the code is checked first and its
+		// msg reported instead of a NullPointerException further on.
+		assertNull(frResponse.getMsg(), frResponse.getCode());
+		return frResponse.getEzResponse();
+	}
+
 	@Test
 	public void registrationThenVerification() {
 		EzResponse regist = call(request(ServiceType.REGIST, "c-reg", FACE));
@@ -162,8 +171,10 @@
 	@Test
 	public void bulkVerification() {
 		String face = Base64.encodeBase64String("a face shared by two".getBytes());
-		code(request(ServiceType.REGIST, "c-bulk1", face));
-		code(request(ServiceType.REGIST, "c-bulk2", face));
+		// Both registrations are checked here, so a failed one is not mistaken for a search
+		// that misses it.
+		assertEquals("00000", code(request(ServiceType.REGIST, "c-bulk1", face)));
+		assertEquals("00000", code(request(ServiceType.REGIST, "c-bulk2", face)));
 		// With no customer number, the face is searched across records, and both matches come back
 		// comma-joined as c-bulk1,c-bulk2.
 		EzResponse found = call(request(ServiceType.BULKVERIFY, null, face));
@@ -175,7 +186,9 @@
 
 	@Test
 	public void deleteAndStatusCheck() {
-		code(request(ServiceType.REGIST_ORA, "c-del", FACE));
+		// The registration is checked, so the later 20001 answers cannot pass for a customer who
+		// never existed.
+		assertEquals("00000", code(request(ServiceType.REGIST_ORA, "c-del", FACE)));
 		assertEquals("00000", code(request(ServiceType.CHECK, "c-del")));
 		assertEquals("00000", code(request(ServiceType.DELETE, "c-del")));
 		assertEquals("20001", code(request(ServiceType.CHECK, "c-del")));
@@ -267,35 +280,66 @@
 		}
 	}
 
-	/* reads one framed request and writes back what reply makes of it */
-	static void serveOnce(ServerSocket serverSocket, UnaryOperator<byte[]> reply) {
-		// Runs on its own thread so the test thread is free to connect.
-		new Thread(() -> {
+	/* a one-shot stub that keeps what went wrong on its side for the test to report */
+	static class Stub extends Thread {
+		final ServerSocket serverSocket;
+		final UnaryOperator<byte[]> reply;
+		// Written on the stub thread and read after join, which makes it visible to the test.
+		Throwable failure;
+
+		Stub(ServerSocket serverSocket, UnaryOperator<byte[]> reply) {
+			this.serverSocket = serverSocket;
+			this.reply = reply;
+		}
+
+		@Override
+		public void run() {
 			try (Socket socket = serverSocket.accept()) {
 				DataInputStream in = new DataInputStream(socket.getInputStream());
 				byte[] request = new byte[12];
 				in.readFully(request);
 				// The first 8 head bytes are the body length in ASCII digits; the array grows to
-				// head plus body before the rest is read. IOExceptions are dropped, because the
-				// test only checks what the client gets.
+				// head plus body before the rest is read. Any failure, checked or not, is kept
+				// so that finish can report it.
 				request = Arrays.copyOf(request, 12 + Integer.parseInt(new String(request, 0, 8, StandardCharsets.US_ASCII)));
 				in.readFully(request, 12, request.length - 12);
 				socket.getOutputStream().write(reply.apply(request));
-			} catch (IOException e) {
+			} catch (IOException | RuntimeException e) {
+				failure = e;
 			}
-		}).start();
+		}
+
+		/* waits for the stub and fails the test with whatever went wrong on its side */
+		void finish() throws InterruptedException {
+			join(5000);
+			assertFalse("stub still running", isAlive());
+			if (failure != null) {
+				throw new AssertionError("stub failed", failure);
+			}
+		}
+	}
+
+	/* reads one framed request and writes back what reply makes of it */
+	static Stub serveOnce(ServerSocket serverSocket, UnaryOperator<byte[]> reply) {
+		// Runs on its own thread so the test thread is free to connect; the caller calls finish
+		// once the client side is done.
+		Stub stub = new Stub(serverSocket, reply);
+		stub.start();
+		return stub;
 	}
 
 	@Test
 	public void framing() throws Exception {
 		byte[][] sent = new byte[1][];
 		try (ServerSocket echo = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			serveOnce(echo, request -> sent[0] = request);
+			Stub stub = serveOnce(echo, request -> sent[0] = request);
 			EzWay ezWay = new EzWay();
 			ezWay.Init("127.0.0.1", echo.getLocalPort(), 5);
 			ezWay.Service("CHECK", "홍길동");
 			ezWay.Request();
 			ezWay.Close();
+			// Joining the stub makes sent[0] safe to read and surfaces any failure on its side.
+			stub.finish();
 			// The echo returns the request unchanged, so the service name sits space-padded to 32
 			// ASCII bytes after the 12-byte head. The name text given to Service comes back
 			// through getEZMessage.
@@ -307,7 +351,7 @@
 		try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			// The answer holds a 10-byte code tag and a 7-byte message tag, 17 bytes in all.
 			byte[] answer = MKUtil_SH.set_tag((byte) 0xff, "OK".getBytes(), MKUtil_SH.set_tag_first((byte) 0xfe, "00000".getBytes()));
-			serveOnce(cut, request -> {
+			Stub stub = serveOnce(cut, request -> {
 				// The reply is 12 + 59 + 17 = 88 bytes. Offset 0 gets 76, the body length; offset
 				// 63 gets 17, the answer length; the answer starts at 71. Cutting 7 bytes leaves
 				// 81, so the message tag is missing and the read fails with SERVICE_READ_ERROR.
@@ -322,17 +366,20 @@
 			FrResponse frResponse = service.frCall(frRequest);
 			assertEquals("ERROR", frResponse.getCode());
 			assertTrue(frResponse.getMsg(), frResponse.getMsg().startsWith(FrResultType.SERVICE_READ_ERROR.getMsg()));
+			// The read error must come from the cut reply, not from the stub failing to send it.
+			stub.finish();
 		}
 	}
 
 	@Test
 	public void encryptedRegistrationThenVerification() {
-		// frCallEnc goes through the same register, verify and mismatch sequence as frCall.
-		assertEquals("00000", service.frCallEnc(request(ServiceType.REGIST, "c-enc", FACE)).getEzResponse().getResp_code());
-		EzResponse verify = service.frCallEnc(request(ServiceType.VERIFY, "c-enc", FACE)).getEzResponse();
+		// frCallEnc goes through the same register, verify and mismatch sequence as frCall, and
+		// callEnc reports a refusal before sending by its own message.
+		assertEquals("00000", callEnc(request(ServiceType.REGIST, "c-enc", FACE)).getResp_code());
+		EzResponse verify = callEnc(request(ServiceType.VERIFY, "c-enc", FACE));
 		assertEquals("00000", verify.getResp_code());
 		assertEquals("c-enc", verify.getResp_cust_no());
-		assertEquals("20003", service.frCallEnc(request(ServiceType.VERIFY, "c-enc", OTHER)).getEzResponse().getResp_code());
+		assertEquals("20003", callEnc(request(ServiceType.VERIFY, "c-enc", OTHER)).getResp_code());
 	}
 
 	/* an image as the app sends it: hex of uuid, random, hash and the encrypted block */
@@ -350,7 +397,8 @@
 
 	@Test
 	public void appEncryptedImageIsDecryptedAndHashChecked() {
-		code(request(ServiceType.REGIST, "c-app", FACE));
+		// The registration is checked so that a failure here is not read as a decryption problem.
+		assertEquals("00000", code(request(ServiceType.REGIST, "c-app", FACE)));
 		assertEquals("00000", code(request(ServiceType.VERIFY, "c-app", appEncrypted(FACE, null))));
 
 		// Hashing the bare image instead of the wrapped block fails the check, so the call stops
